An allocation record knows both storehouses of a move, but the only thing it answers for a given storehouse is which comment applies. Code that wants to know whether goods are arriving at or leaving a storehouse has to compare the raw ids itself, and must again work out which storehouse name belongs to the opposite end. Let the record say, for a storehouse id, whether it is the receiving or the sending side, and give the name of the storehouse at the other end, or null when the id is on neither side. Existing comment selection must stay as it is.

The record carries the two ends of a move as separate fields, and it already has one read that takes a point of view: getMoveComment accepts a storehouse id, compares it with getInStorehouseId(), and returns inComment on a match or moveComment otherwise. The notion of the receiving side therefore exists in this class, but only as a condition buried inside that method. Nothing lets a caller ask the question directly, and the storehouse names are offered only as plain values, with no help in deciding which one is the far end.

That leaves the comparison to whoever holds the record. AllocateFragment already does it by hand: it tests the current storehouse id against getInStorehouseId() first and against getMoveStorehouseId() in an else-if. Any screen wanting to show where goods come from or go to would need the same pair of tests plus a choice of name, and that choice is easy to get backwards, because the receiver needs moveStorehouseName and the sender needs inStorehouseName.

I want the side expressed as two boolean questions, isIncomingTo and isOutgoingFrom, with getOtherStorehouseName built on them. A single direction code with constants would also work, but the outcomes are few and the class has no such constants to follow, so callers would gain an extra vocabulary for little. Two questions also leave the third case natural: an id that is on neither side gets false from both. getMoveComment then asks isIncomingTo instead of repeating the comparison, so the comment and the side cannot drift apart.

Take a record with inStorehouseId 5, moveStorehouseId 7, inStorehouseName "North" and moveStorehouseName "South". Today getMoveComment(5) returns inComment and getMoveComment(7) returns moveComment, but finding the far end means reading both ids and picking a name outside the class. With the new reads, 5 is incoming and its other storehouse is "South", while 7 is outgoing and its other storehouse is "North". For 9, both questions answer false and the name is null. The comment results stay the same, including moveComment for 9, because the condition is the same equality test.

The awkward case is a record whose two ids are equal. Plain equality on each side would make both questions true, and a caller's result would then depend on which one it happened to ask first. I let the receiving side win, so isOutgoingFrom also requires that the id is not incoming. This matches the order in AllocateFragment and the way getMoveComment already prefers inComment, and it means the two answers are never both true.

The ids are primitive ints, so an id that was never set is 0. Asking about storehouse 0 on such a record gives incoming, just as getMoveComment(0) picks inComment there today. I considered treating 0 as unknown, but that would either change the comment result or make the side disagree with the comment. Keeping the plain comparison and saying so in the method comment is the safer choice. A null from the name lookup can mean either an id on neither side or a name that was never filled in; a caller that cares can use the two questions to tell them apart.

All of this is derived from values the record already holds, so I add no field and have no reason to touch what travels through the Parcel. The existing getters and setters keep their signatures, and callers that compare ids themselves go on working; moving them over to the new reads can happen separately. The class comment does need attention, since it counts two derived reads and would become wrong.

A test should pin down the 5 and 7 record from both ends, the unrelated id 9, and the equal-ids record, where incoming is true, outgoing is false and the other name is moveStorehouseName. It should also check getMoveComment for the same ids, so that routing it through the shared question is shown to leave its results alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one allocation record and lets Android pass it between components as a Parcelable. Plain
- * getters and setters expose the fields, with two derived reads: a null-safe boolean view of the
- * completion flag, and a comment picker that chooses between the incoming and outgoing comment by
- * storehouse id. The Parcel constructor and writeToParcel form a pair that must handle the same
+ * getters and setters expose the fields, with a few derived reads: a null-safe boolean view of the
+ * completion flag, and a group that takes a storehouse id and answers from that storehouse's side:
+ * whether the goods come in or go out, which comment applies, and what the storehouse at the other
+ * end is called. The Parcel constructor and writeToParcel form a pair that must handle the same
  * fields in the same order with matching read and write calls, because a Parcel carries no field
  * names. CREATOR is the entry point Android uses to rebuild instances.
  */
@@ -119,7 +120,7 @@
      * moveComment. setMoveComment writes only moveComment; inComment is set through setInComment.
      */
     public String getMoveComment(int movestorehouse) {
-        if (movestorehouse == getInStorehouseId()) {
+        if (isIncomingTo(movestorehouse)) {
             return inComment;
         }
         return moveComment;
@@ -153,6 +154,21 @@
         this.moveStorehouseName = moveStorehouseName;
     }
 
+    /**
+     * Names the storehouse at the other end of the move, as seen from the given one: the sending
+     * storehouse for the receiver, the receiving storehouse for the sender. An id on neither side
+     * gives null, and so does a name that was never set.
+     */
+    public String getOtherStorehouseName(int storehouseId) {
+        if (isIncomingTo(storehouseId)) {
+            return moveStorehouseName;
+        }
+        if (isOutgoingFrom(storehouseId)) {
+            return inStorehouseName;
+        }
+        return null;
+    }
+
     public String getGmtCreate() {
         return gmtCreate;
     }
@@ -255,6 +271,23 @@
 
     public void setMoveStorehouseId(int moveStorehouseId) {
         this.moveStorehouseId = moveStorehouseId;
+    }
+
+    /**
+     * Tells whether the given storehouse is the receiving side of this move. An inStorehouseId
+     * that was never set is 0, so passing 0 then gives true.
+     */
+    public boolean isIncomingTo(int storehouseId) {
+        return storehouseId == getInStorehouseId();
+    }
+
+    /**
+     * Tells whether the given storehouse is the sending side of this move. When both ids are the
+     * same the receiving side wins, so this and isIncomingTo are never both true; for an id on
+     * neither side both are false.
+     */
+    public boolean isOutgoingFrom(int storehouseId) {
+        return storehouseId == getMoveStorehouseId() && !isIncomingTo(storehouseId);
     }
 
     public List<ProductBean> getMoveProductViewList() {
